Tapping a phone link in the in-app browser can crash the app, or quietly fail to dial. On a device with no dialer, such as many tablets, the view intent built for a `tel:` link finds no activity to handle it, and the exception is never caught. Links written as `TEL:` or `Tel:` are not treated as phone links at all, even though URL schemes are case-insensitive. These links should open the dialer whatever their case. When nothing can handle them, the current page should stay open instead of the app crashing.

Today `shouldOverrideUrlLoading` first checks whether the url starts with the exact lowercase text "tel:". If it does, it builds an `android.intent.action.VIEW` intent from `Uri.parse(url)`, passes it to `this.activity.startActivity(intent)` and returns true. Every other url goes through `checkUrl`. The result codes 1, 2 and 5 keep the WebView from loading the link, and anything else falls back to the default `WebViewClient` behaviour.

There are two weaknesses in that phone-link branch. The first is that `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Devices without telephony often have no dialer, so a tap on something like "tel:10086" reaches an uncaught exception inside a WebView callback, and the activity goes down. The second is that `startsWith("tel:")` is case-sensitive. A page that writes "TEL:10086" skips the branch entirely and goes to `checkUrl`. The only route to the dialer in these lines is the `tel:` branch, so that link probably falls through to the default handling. The WebView then tries to load a scheme it does not know and shows an error page instead of dialing.

Fixing the match alone is not enough. Intent filters compare schemes case-sensitively, so a view intent for "TEL:10086" would not reach a dialer that registers "tel". The Uri handed to the intent therefore has to be normalised as well. `Uri.normalizeScheme()` exists for exactly this: it lowercases the scheme and leaves the rest of the uri as it is. For the match I lowercase a trimmed copy of the url with `Locale.ROOT`, so the device locale cannot affect it, and then test for "tel:". Trimming covers hrefs that carry stray whitespace around the scheme. The same trimmed text is then parsed for the intent, so the link that matches is the link that gets dialled.

For the missing dialer, I considered asking `resolveActivity` on the package manager before starting the intent. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares the query, so a working dialer could be hidden. Catching `ActivityNotFoundException` around `startActivity` handles both cases without touching the manifest. When the exception is caught, the method still returns true. A WebView cannot render a `tel:` link anyway, and returning false would only replace the current page with an error. Keeping the user on the page they were reading is the least surprising result.

I move the matching and the launching into two small private helpers next to `shouldOverrideUrlLoading`. That keeps the routing method readable and lets each helper carry a short comment on why it exists. The match is a static check with no state. The launch needs `this.activity`, so it stays an instance method. Neither is visible outside the class, so nothing that constructs or registers this client changes. The constructor and the overridden callbacks keep their signatures.

Before the change, "tel:10086" on a phone starts the dialer and returns true. After it, the intent's uri becomes "tel:10086" after normalisation, so the dialer still opens and true is still returned. On a tablet without a dialer, the same link used to crash; now the exception is swallowed, true is returned and the page stays put. "TEL:10086" used to go to `checkUrl` and probably end on an error page. Now it matches, its uri is normalised to "tel:10086", and the dialer opens where one exists.

Urls that do not start with tel: in any case once trimmed take exactly the same path as today through `checkUrl`, including the result codes 1, 2 and 5 and the fallback to `super`. A null url would have thrown at `startsWith` before and now throws at `trim`, so I add no new guard there. That leaves the behaviour unchanged for input that should not arrive in the first place.

The comment above the phone-link branch and the class header both describe the routing, so I extend them to say that phone links are matched regardless of case and that a device without a dialer keeps its current page. The new catch needs an import for `ActivityNotFoundException`, and the lowercase match needs `java.util.Locale`. The existing imports stay as they are.

A test should pin down four cases. "tel:123" reaches `startActivity` with a "tel" scheme uri. "TEL:123" and " Tel:123" are treated the same way, and their intent uri has the lowercase scheme. When `startActivity` throws `ActivityNotFoundException`, the method returns true without rethrowing. A plain https link still reaches `checkUrl`, and its result code decides the outcome as before.

@@ -1,10 +1,13 @@
 /*
  * Handles page events for the activity's WebView. Each page start makes the progress bar visible
  * and opaque again, undoing any fade left by the chrome client. Link loads are routed through the
- * activity's checkUrl. SSL errors and load errors are left to the default WebViewClient handling.
+ * activity's checkUrl, except phone links, which go to the system in any letter case; a device
+ * with nothing to handle them keeps the current page. SSL errors and load errors are left to the
+ * default WebViewClient handling.
  */
 package app.web.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 
 import org.prirenia.iimm.chat.ui.base.ActionBackActivity;
 import org.prirenia.iimm.chat.ui.tool.WebViewActivity;
+
+import java.util.Locale;
 
 /**
  * 页面加载、SSL 错误与链接跳转处理
@@ -53,10 +58,10 @@
         String tag = WebViewActivity.TAG;
         String logTag = this.activity.tag;
         // tel: links are handed to the system as a view intent, and the WebView does not load
-        // them.
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            this.activity.startActivity(intent);
+        // them. The scheme is matched in any letter case, and when nothing on the device can
+        // handle the link the current page is kept instead of crashing.
+        if (isTelUrl(url)) {
+            openTelUrl(url);
             return true;
         }
         // The result of checkUrl picks the action: 1 means the link is handled, 2 loads the
@@ -73,4 +78,27 @@
         }
         return true;
     }
+
+    /**
+     * URL schemes are case-insensitive, so "TEL:" and "Tel:" are phone links as well.
+     */
+    private static boolean isTelUrl(String url) {
+        return url.trim().toLowerCase(Locale.ROOT).startsWith("tel:");
+    }
+
+    /**
+     * Hands a phone link to the system. Intent filters match schemes case-sensitively, so the
+     * scheme is normalised to lower case first. Devices without a dialer have no activity for the
+     * link; the failure is swallowed and the WebView stays on the current page.
+     */
+    private void openTelUrl(String url) {
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can place the call; the link is still consumed so the WebView does not try
+            // to load an unknown scheme.
+        }
+    }
 }
